Every run on the selected element throws away all of its Performs dependencies and creates them again, even when the swimlanes have not changed. Anything a modeller has put on one of those dependencies, such as a description or a tag, goes with it, and every run makes a change to the model. Please offer a choice to update in place: a Performs that still matches a referenced activity stays as it is, outdated ones go and only missing ones are created. The full rebuild must remain the default, so existing use behaves as it does today.

The present processNode works in two strokes. It collects the reference activities from the swimlanes, calls deleteAllPerforms on the element, and then walks the activities and calls RPBasicTools.addDependency for each one whose getReferenceToActivity is not null. The comment above the delete is plain about it: the activities are gathered first, and then every Performs goes. Nothing between the gathering and the deleting asks whether a dependency is already right.

That is correct as far as the set of targets is concerned, but it treats a Performs as if it were nothing more than its target. In the model it is an element in its own right, and a modeller can attach a description or a tag to it. After a run, the element has a dependency to the same activity, but it is a new one, and whatever was on the old one is gone. A run that should change nothing also changes the model, which probably shows up as noise for anyone who keeps the project under version control.

Take an element with one Performs to activity A, and swimlanes that reference A and B. Today the Performs to A is deleted, and then two are created, one to A and one to B. With the in-place choice switched on, the existing Performs to A is recognised and left alone, A is taken off the list of wanted targets, and only B is created. The element ends with the same targets either way, but in the second case the original dependency to A has survived.

I want this as a choice and not as a replacement. The launching code builds the object from the application and calls go(), and it should get exactly the rebuild it gets now. So a boolean field, false unless set, and a setter called before go() fit well. The constructor keeps its signature, and a caller that never touches the setter stays on the deleteAllPerforms branch. The launcher itself does not turn the choice on, so offering it to users there is a separate step.

The alternative the code suggests is to leave the delete as it is and copy descriptions and tags from the old dependencies to the new ones. I do not like that. It would need a list of everything worth copying, it would miss whatever the list forgets, and the dependency would still be a different element with a different identity. Not deleting what is still right is simpler and loses nothing.

To compare at all, I need the targets before anything is deleted, not just the reference activities. So processNode first resolves each activity to its target and puts the non-null ones in a list. A reference activity that points at nothing still contributes nothing. Both modes then share the final loop, which creates a Performs for each target left in the list. In rebuild mode nothing is taken out of the list, so the same dependencies are created in the same order as now. The only shift is that the targets are looked up before the delete instead of after it, which does not alter the result of a normal run.

Duplicates need care. The current comment says that an activity referenced in two swimlanes gets two Performs dependencies, and I do not want the in-place mode to quietly change that rule. A plain "is this target wanted" test would get it wrong in both directions. It would keep three dependencies to A when only two references exist, and it could not tell that one more is needed when there is one dependency and two references.

Using up the list solves both. Each existing Performs claims at most one matching entry and removes it. With two references to A and one existing Performs, the first entry is claimed and the second is left to be created, which gives two. With two references and three existing Performs, the first two claim the entries, the third finds none and is deleted, which again gives two. So the in-place mode ends with the same number per target as a rebuild.

For the match itself I compare getGUID values and not the Java objects. The target reached through a dependency and the one reached through a reference activity may well be two wrapper objects for the same model element, and I do not want to rely on how the library defines equality for them. The GUID is the identity the model itself uses. Because the entry is removed while the list is being walked, I use an explicit Iterator and its remove method, and the search stops at the first match.

The existing target comes from getDependsOn on IRPDependency, so the element has to be cast once it is known to be a Performs. If getDependsOn gives null, the dependency leads nowhere and cannot match any activity, so it counts as outdated and is deleted, as a rebuild would do. Dependencies of any other kind never reach that test and are left in place.

With no referring swimlane the list is empty, so every existing Performs fails to find a match and is deleted. That is what the present comment describes for the rebuild, and I think it is right here too: the choice is about keeping what is still justified, not about keeping everything. The comments that speak of rebuilding or replacing have to be loosened, because they would be true of only one of the two modes.

A test needs a small model, or stand-ins for the library interfaces. It should pin down that, without the setter, all Performs are deleted and one is created per reference, and that with it a second run on unchanged swimlanes neither deletes nor creates anything. Beyond that I would cover a changed target, the two duplicate cases above, a Performs whose target is null, and the element with no swimlanes. It is also worth checking in a real project that a description on a kept Performs is still there afterwards.

@@ -2,22 +2,28 @@
 
 import com.torlavex.rhapsody.core.IRPApplication;
 import com.torlavex.rhapsody.core.IRPCollection;
+import com.torlavex.rhapsody.core.IRPDependency;
 import com.torlavex.rhapsody.core.IRPModelElement;
 import com.torlavex.rhapsody.core.IRPProject;
 import com.torlavex.rhapsody.core.IRPState;
 import com.torlavex.rhapsody.core.IRPSwimlane;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Automatically update the Performs relationships of the selected element
- * from the reference activities in the swimlanes that refer to it.
+ * from the reference activities in the swimlanes that refer to it. They are
+ * rebuilt from scratch unless the current ones are asked to be kept.
  */
 public class UPDM_Performs
 {       
 	
 	IRPApplication rpApp;
 	IRPProject rpy;
+	
+	// When false, every Performs is deleted and created again.
+	private boolean keepCurrentPerforms = false;
 
     public UPDM_Performs(IRPApplication app)
     {
@@ -26,7 +32,17 @@
     }
     
     /**
-     * Get the selected model element and rebuild its Performs dependencies
+     * Choose whether Performs dependencies that are still right are left untouched,
+     * along with anything the user has put on them. Call before go().
+     * @param keep true to update in place, false (the default) to rebuild them all
+     */
+    public void setKeepCurrentPerforms( boolean keep )
+    {
+    	keepCurrentPerforms = keep;
+    }
+    
+    /**
+     * Get the selected model element and update its Performs dependencies
      */
     public void go()
     {
@@ -36,8 +52,8 @@
     }
     
     /**
-     * Replace the Performs dependencies of the element with one per
-     * activity referenced in the swimlanes that refer to it
+     * Bring the Performs dependencies of the element to one per activity
+     * referenced in the swimlanes that refer to it
      * @param elt the element to update
      */
     private void processNode( IRPModelElement elt )
@@ -59,18 +75,26 @@
     		}
     	}
     	
-    	// Activities are gathered before deleting. With no referring swimlane, every Performs is
-    	// removed and none is added back.
-    	deleteAllPerforms( elt );
     	// Duplicates are kept, so an activity referenced in two swimlanes gets two Performs
     	// dependencies.
+    	LinkedList<IRPModelElement> targets = new LinkedList<IRPModelElement>();
     	for (IRPState s : allActivities)
     	{
     		// A reference activity that points at no activity adds nothing.
     		IRPModelElement e = s.getReferenceToActivity();
     		if ( e != null )
-    			RPBasicTools.addDependency( elt, e, "Performs" );
+    			targets.add( e );
     	}
+    	
+    	// Targets are gathered before deleting. With no referring swimlane, every Performs is
+    	// removed and none is added back, in either mode.
+    	if ( keepCurrentPerforms )
+    		deleteOutdatedPerforms( elt, targets );
+    	else
+    		deleteAllPerforms( elt );
+    	
+    	for ( IRPModelElement target : targets )
+    		RPBasicTools.addDependency( elt, target, "Performs" );
     }
     
     /**
@@ -91,6 +115,47 @@
     }
     
     /**
+     * Delete the Performs dependencies that match no wanted target. Each one that is kept
+     * takes its target off the list, so that only the missing targets are left on it.
+     * @param elt the element whose Performs dependencies are checked
+     * @param targets the wanted targets, reduced to the missing ones
+     */
+    private void deleteOutdatedPerforms( IRPModelElement elt, LinkedList<IRPModelElement> targets )
+    {
+    	for ( Object o : elt.getDependencies().toList() )
+    	{
+    		IRPModelElement e = (IRPModelElement) o;
+    		if ( e.getUserDefinedMetaClass().equals( "Performs" ) )
+    		{
+    			IRPModelElement target = ((IRPDependency) e).getDependsOn();
+    			// A Performs that leads nowhere is outdated too.
+    			if ( target == null || !takeTarget( targets, target ) )
+    				e.deleteFromProject();
+    		}
+    	}
+    }
+    
+    /**
+     * Remove one entry for the target from the list
+     * @param targets the list to search
+     * @param target the element to look for, compared by GUID
+     * @return true if an entry was found and removed
+     */
+    private boolean takeTarget( LinkedList<IRPModelElement> targets, IRPModelElement target )
+    {
+    	Iterator<IRPModelElement> it = targets.iterator();
+    	while ( it.hasNext() )
+    	{
+    		if ( it.next().getGUID().equals( target.getGUID() ) )
+    		{
+    			it.remove();
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Delete all performs elements
      * @param elt the element whose Performs dependencies are deleted
      */
